The money-transfer home screen looks for the user's position but often ends up without one. A last known position is read and then thrown away, even a very old one stops the search, and only one location provider is asked, which may be switched off. Someone sent to the system settings to grant permissions comes back to a screen that never looks again.

The screen should hold on to the newest position the enabled providers have, also look for a live one when that is older than ten minutes, and resume the search on return from settings.

The screen has three public strings, `latitude`, `longitude` and `accuracy`, whose comment says that only the live location callback sets them. The lookup in `checkLocationPermission` takes a different route first: it reads a last known location, and when there is one it builds three strings with those same names. They are declared inside the `if` block, so they shadow the fields and vanish at its closing brace. The more successful the quick route is, the less the screen knows.

A concrete case makes it plain. Suppose the provider returns a fix three minutes old at 28.61, 77.2 with an accuracy of 20 metres. Under the present lines the local strings become "28.61", "77.2" and "20.0", the `else` branch is skipped, and all three fields are still null. With the new lines the same fix goes through `keepLocation`, the fields hold exactly those texts, and no live search starts, because three minutes is 180 billion nanoseconds against a limit of 600 billion.

Simply dropping the word `String` from those declarations would fill the fields, but it would expose a second weakness. Any non-null location currently counts as good enough, whatever its age. A fix from three hours ago would then be presented as the position of someone who may have crossed a city since. So storing the fix and deciding whether to go on searching have to be separate decisions.

I therefore turn the `if`/`else` into two independent conditions. If there is a last fix, it is kept. If there is none, or it is older than the limit, the existing live path runs as well. With the three-hour-old fix, the fields are filled at once with the old position, and the live callback replaces them when a reading arrives. If no reading ever arrives, an old position remains, which I prefer to nothing; the field comment says so, so that a reader of these fields knows what to expect.

Ten minutes is a judgement. It is short enough that the position still describes roughly where a person entering a transfer is, and long enough that reopening the screen does not trigger live updates every time. It becomes a named constant with its reason beside it, so changing it later is a one-line matter.

For the age I compare `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()` and leave `getTime()` alone. The elapsed clock only moves forward and includes sleep, while wall-clock time jumps when the user or the network corrects it, which could make an old fix look new. Both calls need API level 17; the screen already works with runtime permissions, so the minimum level is probably higher than that, but it is worth confirming in the build file.

The choice of provider also needs attention. The present code asks `getBestProvider` for a coarse, free provider with `enabledOnly` set to false, so it may name one that is switched off. If that provider has nothing to offer, a perfectly fresh fix held by another is missed. With an age limit in place this matters more, because each miss now costs a live search. Going over `getProviders(true)` and keeping the newest fix solves it, and it leaves `Criteria` with no work to do, so that import goes.

I considered keeping the criteria and only passing true for `enabledOnly`. That still consults a single provider, and it can return null when nothing matches, which `getLastKnownLocation` does not accept. The loop has neither problem: with every provider disabled it runs zero times, `newest` stays null and the live path starts. Newest wins over most accurate on purpose, since age is what the next decision rests on, and the accuracy is stored anyway for whoever wants to judge it. On a tie the first provider stays.

The other gap is the trip to the system settings. `showPermissionDialog` launches the app details page with request code 100, but the result is never used to continue the lookup here. A user who does exactly what the dialog asks returns to a screen that does not react. I add an `onActivityResult` that passes everything to the superclass and, for that code alone, calls `checkLocationPermission`. It does not look at the result code, because the settings page does not report there whether anything was granted.

The tempting alternative is to mirror the dialog on return: test the whole permission array and show the dialog again if something is still missing. I decide against it. The dialog cannot be cancelled, and its message demands all permissions, storage included. On newer Android versions a storage permission may be impossible to grant, so a repeated dialog would lock such a user out of a screen they can use today after one visit to settings. `checkLocationPermission` already does nothing unless both location permissions are held, so calling it unconditionally is safe and stays silent when the answer is still no.

This also helps someone who grants location but refuses storage: the dialog appears, they go to settings and come back without changing anything, and the lookup now runs because location was allowed all along. The override is public, which is allowed whatever visibility the base class gives the method. Whether the base class already does something with code 100 still has to be checked, though calling the superclass first keeps any such handling in place.

The live callback writes the same three values as the last-fix route should have, so both go through `keepLocation`. The texts do not change, since `String.valueOf` on a double or a float gives what concatenation with an empty string gives. The callback still stops updates after the first reading. One visible consequence deserves mention: a user whose last fix is old may now meet the location settings check of the live path, where before the search ended silently.

Several comments become false and have to move with the code. The opening comment describes the last known location and live updates as alternatives, the field comment says only the callback sets the values, and the comment on `checkLocationPermission` explains the single provider and its possible null. The request code gets a name as well, since it is now used in two places that must agree.

Tests should pin down the decisions. With a shadowed location manager, a three-minute-old fix fills the fields and starts no live updates; a three-hour-old fix fills them and does start updates; no fix leaves them null and starts updates. With two enabled providers, the newer fix must win in either order. A result with code 100 and location granted must run the lookup, the same code without the grant must leave the fields null and show no dialog, and another code must not start the lookup at all.

@@ -3,10 +3,12 @@
  * then tries to get a location fix. It checks a 10-digit mobile number and stores it in
  * SessionStore2, and its report and refund rows open other screens. Control flows from onCreate
  * through the request with code 1 to onRequestPermissionsResult, then to checkLocationPermission.
- * That method uses the last known location or calls startLocationUpdates, which either requests
- * permission through PermissionRequest2 (code 5000, answered in onPermissionsGranted) or starts
- * EasyLocationUtility updates. The shared permissions field is reassigned along this path, so
- * later checks compare against whichever array was stored last.
+ * That method keeps the newest last known location of the enabled providers. When there is none,
+ * or it is too old, it also calls startLocationUpdates, which either requests permission through
+ * PermissionRequest2 (code 5000, answered in onPermissionsGranted) or starts EasyLocationUtility
+ * updates. A user sent to the system settings by showPermissionDialog comes back through
+ * onActivityResult, which also leads to checkLocationPermission. The shared permissions field is
+ * reassigned along this path, so later checks compare against whichever array was stored last.
  */
 package com.obnelia;
 
@@ -14,11 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,24 @@
     public EasyLocationUtility locationUtility;
     public PermissionRequest2 permissionPrompt;
     /**
-     * Set only by the live location callback, as decimal strings. They stay null until the first
-     * fix arrives.
+     * The position this screen holds, as decimal strings. They are filled from the newest last
+     * known location, whatever its age, and overwritten by the live location callback when that
+     * runs. They stay null until one of the two delivers a fix, and are always set together by
+     * keepLocation.
      */
     public String latitude, longitude, accuracy;
+
+    /**
+     * Request code for the trip to this app's system details settings. It is sent by
+     * showPermissionDialog and answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    /**
+     * Ten minutes. A last known location older than this is still kept, but live updates are
+     * started as well, because the user may have moved a long way since.
+     */
+    private static final long MAX_LAST_FIX_AGE_NANOS = 10 * 60 * 1000000000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +165,8 @@
 
     /**
      * Shows a non-cancelable dialog whose only button opens this app's system details settings,
-     * using request code 100.
+     * using REQUEST_APP_SETTINGS. When the user returns, onActivityResult goes on with the
+     * location lookup.
      */
     public final void showPermissionDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DMT2MTHome.this);
@@ -162,17 +179,52 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         builder.show();
     }
 
     /**
-     * Does nothing unless both fine and coarse location are granted. Otherwise it asks
-     * LocationManager for the best coarse, no-cost provider and reads that provider's last known
-     * location. getBestProvider with enabledOnly false can name a disabled provider, in which case
-     * the last fix may be null and live updates are started instead.
+     * Goes on with the location lookup when the user comes back from the system settings. The
+     * result code is ignored, because the settings screen does not report there what was granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // checkLocationPermission does nothing while location is still refused. The dialog is not
+        // shown a second time, because it cannot be cancelled and would trap a user who is unable
+        // to grant every permission.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Stores the given fix in the latitude, longitude and accuracy fields, replacing whatever
+     * they held.
+     */
+    private void keepLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        accuracy = String.valueOf(location.getAccuracy());
+    }
+
+    /**
+     * Tells whether a fix is at most MAX_LAST_FIX_AGE_NANOS old. The time since boot is used, so
+     * a change of the wall clock cannot make an old fix look new.
+     */
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LAST_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Does nothing unless both fine and coarse location are granted. Otherwise it reads the last
+     * known location of every enabled provider and keeps the newest one. Live updates are started
+     * when no provider has a last fix, or when the newest is not recent. In the second case the
+     * old fix stays in the fields until a live one replaces it.
      */
     public final void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission
@@ -183,16 +235,19 @@
             LocationManager mLocationManager = (LocationManager)
                     getApplicationContext().getSystemService(LOCATION_SERVICE);
 
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setCostAllowed(false);
-            String provider = mLocationManager.getBestProvider(criteria, false);
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                String latitude = "" + location.getLatitude();
-                String longitude = "" + location.getLongitude();
-                String accuracy = "" + location.getAccuracy();
-            } else {
+            // A provider without a last fix answers null and is passed over.
+            Location newest = null;
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null
+                        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            }
+            if (newest != null) {
+                keepLocation(newest);
+            }
+            if (newest == null || !isRecent(newest)) {
                 // The utility must exist before startLocationUpdates runs, because that method
                 // calls it directly on the granted path.
                 locationUtility = new EasyLocationUtility(DMT2MTHome.this);
@@ -221,9 +276,8 @@
                 locationUtility.requestLocationUpdates(new LocationRequestListener() {
                     @Override
                     public void onLocationReceived(Location location) {
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        accuracy = String.valueOf(location.getAccuracy());
+                        // A live fix always replaces an older last known one.
+                        keepLocation(location);
                         // Updates stop after the first fix, so one reading fills the three fields.
                         locationUtility.stopLocationUpdates();
                     }
